The row already behaves like a read-only map of column names to cells for get, keySet, values and size, but entrySet returns null. Iterating the row's entries, or copying the row into an ordinary map, therefore fails with a null pointer instead of giving the cells. Rows should hand out their entries the way any map does: one entry per column name, mapped to the same cell that a lookup by that name returns. Changing the entries must not touch the row, matching how put and remove already behave.

Today the row exposes its cells through a raw Map view. get turns the key into a string and calls getCell. getCell walks the list and, for each cell, checks the column name and then the alias, returning the first cell that matches either. keySet collects column names into a HashSet, values returns the list itself, and size counts cells. entrySet is the odd one out: it returns null, and its comment says outright that entries must be reached through keySet or values instead.

That null is a trap for anything that treats the row as a normal Map. A for-each over row.entrySet() throws at once. Standard library code that copies a map, such as the HashMap copy constructor, checks the size and, if it is non-zero, iterates entrySet, so new HashMap(row) on a row with cells also fails. The interface promises something this class does not deliver, and the fix belongs here because only this class knows how keys relate to cells.

What should an entry be? The Map contract says that for every entry, get(key) returns its value. So I build entries from the keys keySet already reports, the column names, and pair each name with getCell(name) rather than with the cell that supplied the name. Usually these are the same cell. They differ when an earlier cell carries an alias equal to a later cell's column name, and in that case get already returns the earlier cell, so the entry has to as well or it would contradict get.

Duplicates follow from keySet too. keySet collapses repeated column names, and get always returns the first match for a name, so a second cell with the same name can never be reached by that name. I keep one entry per distinct name and track the names already taken in a small HashSet. I use a LinkedHashSet for the result so entries come out in the order their names first appear in the cell list. keySet makes no ordering promise, and keeping the list order costs nothing while being what a reader of a table row expects.

Null column names need a choice. keySet adds whatever getColumnName returns, null included, but get returns null for a null key before it looks at any cell. An entry with a null key would therefore break the contract, because its value could never be fetched. I skip such cells in entrySet and leave keySet alone, since changing keySet is not what this is about, and I say in the keySet comment that entrySet differs on exactly this point.

Mutability is the other question. put, putAll and remove are deliberate no-ops, and addCell is the intended way to add a cell. A live entry set whose removals change the cell list would quietly introduce a second way to edit the row. So the set is a snapshot wrapped in Collections.unmodifiableSet, and each entry is an AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. Both come from the standard library and need only imports for AbstractMap, Collections and LinkedHashSet. keySet hands back a mutable HashSet, but that set was never connected to the row either, and for entries I would rather refuse changes than pretend to accept them.

I also considered making entrySet a live view by extending AbstractSet, with an iterator that reads the cell list directly. That would track later addCell calls, but it means writing iteration and size logic that has to handle duplicates, aliases and null names on every pass, and it gives no help to the callers that matter here, who iterate once. A snapshot built in one loop is simpler and is easy to test.

Pairing a name with its cell goes into a small private helper, createEntry. It keeps the loop short and states in one place that the value comes from getCell. When cells is null, entrySet returns an empty unmodifiable set rather than null, which agrees with isEmpty returning true and keySet returning an empty set in that case.

Take an example: cell A has name id and alias x, cell B has name x, and cell C has name id. Under the present lines entrySet is null, and new HashMap(row) throws because size is 3. Under the new lines the entries are id mapped to A, because get of id finds A by name first, and x mapped to A, because get of x reaches A's alias before B's name. The set has two entries while size stays 3, which matches keySet holding id and x.

A second example is a row built with the single-argument constructor and never given cells. Now entrySet is null. After the change it is an empty set. Adding an entry to it, or calling setValue on an entry of a populated row, throws UnsupportedOperationException, and the cell list is unchanged either way.

Some comments become wrong and need fixing. The header groups entrySet with the methods that leave the list untouched, and that part is still true, but it should now say that entrySet reflects the list as a read-only snapshot. The comment inside entrySet goes away completely. The put comment gains a note that entries refuse setValue for the same reason. Nothing else changes: get, getCell, keySet, values, size, the refresh logic and the constructors WebElementCell relies on keep their behaviour.

A test should cover a null cell list giving an empty set; a plain row giving one entry per cell in list order; the alias example above giving x mapped to A; duplicate names giving a single entry whose value is the first match; a cell with a null name being left out; and both removing from the set and calling setValue throwing without changing size. It should also check that every entry satisfies row.get(key) == value and that new HashMap(row) succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Selenium row element and its cells, and exposes the cells through a raw Map view keyed
  * by column name or alias. get, containsKey and getCell scan the cell list in order. keySet,
- * values, size and isEmpty reflect the same list, and clear is the only Map method here that
- * changes it; put, putAll, remove and entrySet leave it untouched. When a search context and
+ * values, entrySet, size and isEmpty reflect the same list, and clear is the only Map method here
+ * that changes it; put, putAll and remove leave it untouched, and entrySet gives a read-only
+ * snapshot whose entries agree with get. When a search context and
  * locator are known, refreshWebElement re-runs the row query, and WebElementCell calls it after a
  * stale reference so the cell can search again under the fresh row.
  */
@@ -11,9 +12,12 @@
 import com.elridor.core.model.ui.api.IHasWebElement;
 import com.elridor.core.support.java.CollectionSupport;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,9 +160,33 @@
 	 */
 	@Override
 	public Set entrySet() {
-		// No entry view is built and the result is null, so entries must be reached through keySet
-		// or values.
-		return null;
+		// Builds a snapshot with one entry per distinct column name, in the order the names first
+		// appear in the cell list. Each value is the cell that get returns for that name, so an
+		// earlier cell matching by alias wins here just as it does in get. Cells without a column
+		// name are skipped because get never reaches anything through a null key.
+		Set<Map.Entry<String, WebElementCell>> result = new LinkedHashSet<Map.Entry<String, WebElementCell>>();
+		if (cells == null) {
+			return Collections.unmodifiableSet(result);
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (WebElementCell cell : cells) {
+			String columnName = cell.getColumnName();
+			if (columnName == null || !seenNames.add(columnName)) {
+				continue;
+			}
+			result.add(createEntry(columnName));
+		}
+		// Neither the set nor its entries can be changed, matching put and remove, which also
+		// leave the row untouched.
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Builds a read-only entry pairing a column name with the cell that get finds for it.
+	 */
+	private Map.Entry<String, WebElementCell> createEntry(String columnName) {
+		return new AbstractMap.SimpleImmutableEntry<String, WebElementCell>(columnName,
+				getCell(columnName));
 	}
 
 	/*
@@ -194,7 +222,8 @@
 	@Override
 	public Set keySet() {
 		// Only column names are collected, not aliases, although get also matches aliases.
-		// Duplicate names collapse into one entry, so keySet can be smaller than size.
+		// Duplicate names collapse into one entry, so keySet can be smaller than size. entrySet
+		// uses the same names but leaves out a null name, which get cannot look up.
 		Set result = new HashSet();
 		if (cells != null) {
 			for (WebElementCell cell : cells) {
@@ -214,7 +243,8 @@
 	@Override
 	public Object put(Object key, Object value) {
 		// Cells are not added through the Map interface; the row is unchanged and null is
-		// returned, while addCell is the way to add a cell.
+		// returned, while addCell is the way to add a cell. For the same reason the entries from
+		// entrySet refuse setValue.
 		return null;
 	}
 
